The circuit test for the PEPE-8 runs one program, and that program proves little about several instructions. It only adds a memory cell that holds zero, and every memory load brings back the value A already has. SUB, AND and OR never run on a memory operand, and JN is only seen when it jumps. A processor that ignored those reads, or always jumped on JN, would still pass. We want running programs to pin down each memory operand form, eight-bit results, and the jumps both when taken and when not. All present checks must stay.

The present circuit test does two jobs in one method. It drops and wires the processor and its neighbours, then loads one program, runs it to a breakpoint at address 14, checks A and the program counter, and steps over the output. That is a sound end-to-end check, but its single program is the only evidence about how instructions execute there, so I look at what that program can actually tell apart.

The clearest gap is ADD [VAR]. The comment says VAR counts down to 0, and at done the program computes F0H AND 3CH = 30H, then OR 5 = 35H, then adds VAR. With VAR at 0 the result is 35H whether the addition happens or not. SUB 40H then gives F5H, which is the value the test expects. An ADD that ignored its memory operand would pass.

LD [VAR] has the same weakness in a less obvious form. The program loads 3, stores it in VAR, and at loop loads VAR again, so A already holds 3. After SUB 1 and ST [VAR], the next pass reloads the 2 that A still contains. If LD [VAR] left A alone, the countdown would still go 2, 1, 0 and the test would still reach F5H at address 14.

SUB, AND and OR appear in this program only with constants, so their memory forms never run here. For the jumps, JZ done is passed over while VAR is 2 and 1 and taken at 0, which is fair coverage. JN neg is met once, with A at F5H, and is taken. A JN that always jumped would be indistinguishable from a correct one.

I could extend the existing program until it covers all of this, but a long program with one final value hides which instruction is wrong, and one error can cancel another. Its breakpoint address, 14, would also have to be recounted at each change. Short fragments, each ending with one value in A, say directly what failed. The existing program stays as it is, because it also covers the clock source choice and the step over the output.

Fragments need the same circuit, so the wiring has to be shared. I turn the first half of the test into buildCircuit, leaving its body in place, and have it return a small Circuit object that holds the processor and the output peripheral. Two values have to come out of the builder, since the existing test reads OUT_PORT from the peripheral. Static fields would also do that, but they would carry state from one circuit to the next.

Loading and running move onto Circuit as load and runTo. They keep the present calls, conditions and limits: 5000 for reaching READY and 10000 for reaching PAUSED. The program counter check moves into runTo, where it compares with the address given, so runTo(14) still demands 14. It now comes just before the check of A instead of just after it, which changes only which of the two fails first. The clock source part still sits between loading and starting, because load stops at READY.

For a fragment, resultOf appends a halt loop, breaks on it and returns A. The breakpoint address is the number of lines in the fragment, which holds as long as each line carries exactly one instruction. An EQU line or a label standing alone would break that count, so I state the rule in the comment. The alternative is to pass an address with every fragment, and that is exactly the sort of number that goes stale.

Each fragment gets a new circuit. I could try to load a second program into a processor that has already run, but then a leftover A, program counter or breakpoint could affect the next case. Calling design after reading A, and starting the next build with clear, follows the order that separate tests probably already go through, since this file's circuit test begins with clear. The price is sixteen circuits instead of one. The fragments are only a few instructions long, so I accept it.

For the memory operands I store 3CH at 10H and load A with A5H before the instruction under test. LD gives 3CH, ADD gives E1H, SUB gives 69H, AND gives 24H and OR gives BDH. The five results differ from one another and from A5H, so neither a skipped instruction nor one mistaken for another can pass. For the ADD that does nothing, the present program still ends at F5H as expected, whereas the new fragment returns A5H where E1H is wanted.

The result width deserves its own checks. SUB going below zero already shows as F5H in the present program, but nothing exceeds FFH from above. FFH plus 2 should leave 01H. FFH plus 1 should leave 0 and also let JZ jump, which catches a processor that keeps a ninth bit and tests that wider value. LD -1 should give FFH: the comment in the error test puts the constant range at [-128, 255], so the assembler should accept it, and I expect A to show the unsigned byte, as it does after SUB.

For jumps, a fragment loads a value, jumps over LD 1 and ends at done. A taken jump leaves the loaded value and a jump not taken leaves 1, so any loaded value except 1 works. JN is tried at 0, 127, 128 and 255, because 127 and 128 are the two sides of the sign bit. With 127 loaded, an always-jumping JN leaves 127 where 1 is expected, while the present program cannot notice it. JZ is tried at 0 and at 128, whose low seven bits are all zero. JMP is tried at 5, where neither condition holds.

These fragments jump directly after LD, while in the present program the value tested always comes out of a SUB, with at most a store in between. I expect the jumps to look at A itself, so LD should be enough, but that is probably so rather than certain from these lines. The same goes for wrapping on ADD. The first run of these cases has to confirm both, and a failure there would be worth understanding before anyone changes the expected value.

The comment at the top of the file speaks of a single circuit test and the class comment of a single program, and both would become false, so they change too. Nothing outside this test class should be affected, since the helpers serve only these tests. The step over the output keeps its combined wait on the port and the program counter, because splitting it could make the check weaker.

@@ -2,7 +2,8 @@
  * Tests the PEPE-8, either built alone for its assembler or dropped into a circuit with a PROM for
  * instructions, a RAM and an output peripheral. Assembled programs are compared as lists of
  * instruction words taken from the first program block, both straight from the compiler and after
- * a JSON save and reload. The circuit test runs a program to a breakpoint and steps once. The
+ * a JSON save and reload. One circuit test runs a program to a breakpoint and steps once; the
+ * others run short fragments, each in a new circuit, and check what they leave in register A. The
  * error test checks that the dialog for each bad program names the failing line.
  */
 package modules;
@@ -36,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The PEPE-8 processor: its assembler, a program run in a circuit, and the errors of bad programs.
+ * The PEPE-8 processor: its assembler, programs run in a circuit, and the errors of bad programs.
  */
 class ModulePEPE8Test {
 
@@ -98,8 +99,39 @@
         wire(pin(from, fromPin), pin(to, toPin));
     }
 
-    @Test
-    void runsProgramInCircuit() {
+    /**
+     * A processor and its output peripheral, wired in a circuit that waits for a program.
+     */
+    static class Circuit {
+        final ModulePEPE8 pepe;
+        final Module out;
+
+        Circuit(ModulePEPE8 pepe, Module out) {
+            this.pepe = pepe;
+            this.out = out;
+        }
+
+        /** Gives the processor its program and enters simulation, without starting the program. */
+        void load(String fileName, String source) {
+            File asm = file(fileName, source);
+            onEdt(() -> pepe.setProgramFilePathName(asm.getPath()));
+            simulate();
+            assertTrue(waitFor(() -> pepe.getSimulationStatus() == SimulationStatus.READY, 5000), closeDialogs());
+        }
+
+        /** Starts the loaded program and waits until it pauses at a breakpoint on the address. */
+        void runTo(int address) {
+            onEdt(() -> pepe.toggleBreakpoint(address, true));
+            onEdt(() -> pepe.getSimGui().startAction());
+            assertTrue(waitFor(() -> pepe.getSimulationStatus() == SimulationStatus.PAUSED, 10000), "status " + pepe.getSimulationStatus());
+            assertEquals(address, pepe.getProgramCounter());
+        }
+    }
+
+    /**
+     * Empties the circuit and builds in it a processor with its PROM, RAM and output peripheral.
+     */
+    static Circuit buildCircuit() {
         clear();
         ModulePEPE8 pepe = (ModulePEPE8) drop("ModulePEPE8", 300, 150);
         Module prom = drop("ModulePROM", 60, 150);
@@ -120,15 +152,19 @@
         fix(prom, "CS", FixedStatus.FIXED_0);
         fix(prom, "RD", FixedStatus.FIXED_0);
         fix(out, "OE", FixedStatus.FIXED_1);
+        return new Circuit(pepe, out);
+    }
+
+    @Test
+    void runsProgramInCircuit() {
+        Circuit circuit = buildCircuit();
+        ModulePEPE8 pepe = circuit.pepe;
         // VAR counts down from 3 to 0, then A becomes F0H AND 3CH = 30H, OR 5 = 35H, plus VAR =
         // 35H, minus 40H = F5H, which is negative, so JN skips LD 0 and reaches neg.
-        File asm = file("run8.asm", "OUT EQU 80H\nVAR EQU 10H\n LD 3\n ST [VAR]\n"
+        circuit.load("run8.asm", "OUT EQU 80H\nVAR EQU 10H\n LD 3\n ST [VAR]\n"
                 + "loop: LD [VAR]\n SUB 1\n ST [VAR]\n JZ done\n JMP loop\n"
                 + "done: LD 0F0H\n AND 3CH\n OR 5\n ADD [VAR]\n SUB 40H\n JN neg\n LD 0\n"
                 + "neg: ST [OUT]\nhalt: JMP halt\n");
-        onEdt(() -> pepe.setProgramFilePathName(asm.getPath()));
-        simulate();
-        assertTrue(waitFor(() -> pepe.getSimulationStatus() == SimulationStatus.READY, 5000), closeDialogs());
         // a clock source chosen with the keyboard (an event without modifiers) takes effect, and Cancel takes it back
         JComboBox<String> clockSource = pepe.getSimGui().getSimulationToolBar().getClockSourceComboBox();
         onEdt(() -> clockSource.setSelectedItem("External"));
@@ -136,19 +172,70 @@
         click(pepe.getSimGui(), "Cancel");
         assertFalse(pepe.isCurrentClockExternal());
         assertEquals("Internal", clockSource.getSelectedItem());
-        Pin port = out.getPinByName("OUT_PORT");
+        Pin port = circuit.out.getPinByName("OUT_PORT");
 
         // runs to the breakpoint at "neg", then steps over the output
-        onEdt(() -> pepe.toggleBreakpoint(14, true));
-        onEdt(() -> pepe.getSimGui().startAction());
-        assertTrue(waitFor(() -> pepe.getSimulationStatus() == SimulationStatus.PAUSED, 10000), "status " + pepe.getSimulationStatus());
+        circuit.runTo(14);
         assertEquals(0xF5, pepe.getRegisterA());
-        assertEquals(14, pepe.getProgramCounter());
         // The port is still 0 because the store at neg has not yet run.
         assertEquals(0, port.getPinValue());
         onEdt(() -> pepe.getSimGui().stepSimulation());
         // The step runs that store, so the port shows F5H and the PC moves on to halt at 15.
         assertTrue(waitFor(() -> port.getPinValue() == 0xF5 && pepe.getProgramCounter() == 15, 5000), "port " + port.getPinValue());
+    }
+
+    /**
+     * Runs a fragment in a circuit of its own and returns what it leaves in register A. Each line
+     * of the fragment must hold one instruction, because the address after it is the line count.
+     */
+    static int resultOf(String fragment) {
+        Circuit circuit = buildCircuit();
+        circuit.load("fragment8.asm", fragment + "halt: JMP halt\n");
+        circuit.runTo(fragment.split("\n").length);
+        int a = circuit.pepe.getRegisterA();
+        // Leaves the simulation, so that the next fragment can build its circuit.
+        design();
+        return a;
+    }
+
+    @Test
+    void operatesOnMemory() {
+        // With 3CH in memory and A5H in A, the results all differ, and none of them is A5H.
+        String setUp = " LD 3CH\n ST [10H]\n LD 0A5H\n";
+        assertEquals(0x3C, resultOf(setUp + " LD [10H]\n"));
+        assertEquals(0xE1, resultOf(setUp + " ADD [10H]\n"));
+        assertEquals(0x69, resultOf(setUp + " SUB [10H]\n"));
+        assertEquals(0x24, resultOf(setUp + " AND [10H]\n"));
+        assertEquals(0xBD, resultOf(setUp + " OR [10H]\n"));
+    }
+
+    @Test
+    void keepsEightBitsInRegisterA() {
+        assertEquals(0xFF, resultOf(" LD -1\n"));
+        assertEquals(0x01, resultOf(" LD 0FFH\n ADD 2\n"));
+        // The sum is zero in eight bits, so JZ skips LD 1.
+        assertEquals(0x00, resultOf(" LD 0FFH\n ADD 1\n JZ done\n LD 1\ndone: NOP\n"));
+    }
+
+    /**
+     * Checks whether a jump is taken with the given value in A, which must not be 1: a jump taken
+     * keeps the value, and one not taken falls into LD 1.
+     */
+    static void checkJump(String jump, int a, boolean taken) {
+        int left = resultOf(" LD " + a + "\n " + jump + " done\n LD 1\ndone: NOP\n");
+        assertEquals(taken ? a : 1, left, jump + " with A = " + a);
+    }
+
+    @Test
+    void jumpsOnlyOnTheCondition() {
+        checkJump("JZ", 0, true);
+        checkJump("JZ", 128, false);
+        // 127 and 128 lie on the two sides of the sign bit.
+        checkJump("JN", 0, false);
+        checkJump("JN", 127, false);
+        checkJump("JN", 128, true);
+        checkJump("JN", 255, true);
+        checkJump("JMP", 5, true);
     }
 
     @Test
